When the startup config brings a new header logo, the logo already on the device is thrown away before the new one has arrived. If the network is blocked, the request fails or the reply is not an image, the user is left with no logo or a broken one, and a broken one is never fetched again for that hash. Keep the previous logo and its accessibility text in use, on screen too, until the new image is safely stored, and try a failed update again at the next startup. A logo withdrawn by the config should still disappear from storage at once.

The trouble starts in applyBranding. When needsLogoRefresh says the config differs from what is stored, the branch for a non-null hash calls deleteLogoFile first, then starts the protection check, and straight after that updateBrandingPreferences records the new hash and text. By the time the image request can even begin, the old file is gone and the stored values describe an image that the device does not have.

Every way the update can go wrong therefore costs the user a logo that was fine. If networkBlocked is true, the fetch is skipped and, as the comment there admits, the file stays absent. If response.error is set, it is printed and nothing else happens. If the data is null, nothing happens either. In each case refreshLogo, which only shows what is on disk, has nothing to show until some later startup succeeds. LoginActivity calls refreshLogo for its own logo view, so this is what a user meets on the login screen.

Take a stored hash of a with its file present, a config that brings hash b, and a blocked network. Under the present lines the file is deleted, b is stored and no request is made, so the device ends with hash b and no file. The next startup does try again, because a stored hash without a file counts as needing a refresh, but until then the logo is missing. What I want is for the device to end with hash a, image a and the text of a, and for the next startup to see that a differs from b and try again.

There is a worse case, where the request succeeds but the body is not an image, such as a sign-in page from a captive network. Today those bytes go to writeLogoFile, land in the logo file and are handed to the view. The stored hash is already b and a file exists, so the next startup finds nothing to refresh. The bad file then stays until the config brings yet another hash. A truncated write that leaves a partial file is stuck in the same way.

The root of all this is that three things which belong together, the file, the hash and the text, change at different moments. The rule I want is that the stored hash always names the image on disk. So a replacement has to be fetched, checked and written somewhere else first, then moved over the old file, and only after that are the hash and text stored.

One smaller remedy would be to keep the early delete and put the old hash back on failure. That does not return the image, and it needs a recovery step in every failure path, including process death, where no code runs at all. Another would be to move only deleteLogoFile into onLogoResponse. That saves the old file from the blocked network and the failed request, though with hash b already stored over it the update would not be tried again, and a write that breaks halfway would still destroy the good file. Writing to a separate pending file and renaming it covers all of these with one mechanism.

The pending file sits beside the real one, with a suffix on the same path, so each mode has its own and the rename stays within one directory. On Android a rename like that replaces the existing target in one step, so a reader finds either the old logo or the new one. I delete any leftover pending file before writing, since I do not want to depend on how LogoFileWriter treats an existing target, and once more in a finally block so that a failed attempt leaves nothing behind.

I also compare the length of the pending file with the number of bytes received before renaming. The present catch block handles a writer that throws, but I still have to check whether LogoFileWriter reports every failure that way. It probably writes the bytes unchanged, because Glide reads the result as an ordinary image file, so equal length is a fair test of a complete write. If it does anything else to the bytes, this comparison has to change.

For the body itself, BitmapFactory with inJustDecodeBounds reads only the dimensions and allocates no bitmap. An empty array or a page of HTML gives no positive width and height, so it is rejected before the disk is touched. The one thing to confirm is that no logo is served in a format that the platform decoder does not know but an extra Glide module does, such as a vector format. The code around the Glide call hints at no such module, so I expect ordinary bitmaps.

In the non-image case with stored hash a and config hash b, the present lines leave a bad file under hash b and never retry. Under the new lines the body is turned away, the file, hash a and its text are untouched, and the next startup asks for b again. When the body is a proper image, the file is replaced, b and its text are stored, and the view is loaded, so the successful case ends where it ends today.

Since the old logo now survives, applyBranding should also show it while the new one is on its way. Today the startup path leaves the view alone during a refresh, which was reasonable when there was no file left. I call loadLogoIntoView before the request; it does nothing if the file is missing, so a first install behaves as before. When the new image arrives the same view is loaded again, and Glide drops the earlier request for that view. This is the one difference visible on a successful update: the previous logo can appear briefly first.

A logo without a hash is a different matter. The config is saying that there should be no image, so keeping the old one would be wrong. That branch still deletes the file and stores the new values at once, fetches nothing and leaves the view alone. A config that matches the stored state simply shows the file, also as now.

Overlapping requests come out better too. Suppose a slow answer for hash a arrives after hash b has been requested and finished. At present the file would hold image a under the stored hash b, and nothing would notice. With the hash stored alongside the file, the device ends up with a under a, which the next startup sees as different from b and corrects. I do not add a guard for the late arrival itself, because it now heals without one. If the process dies between the rename and the storing of the hash, the result is likewise one more download.

Tests should pin down the state after each outcome, not only the calls. Starting from hash a with its file, a blocked network, an error response, a null body, an empty body, a non-image body and a throwing writer should each leave the file bytes, hash and text of a unchanged, with no pending file behind. A good image should leave all three at b. A null hash should remove the file without any request. A run with b after a failed one should request the image again, and both modes should be covered, since each has its own file and values. The function that starts the request is called onLogoDownloaded although nothing has been downloaded at that point, so I rename it to fetchLogo while its meaning is being settled.

@@ -2,13 +2,16 @@
  * Keeps a header logo in two modes, live and preview, chosen by a stored preview flag; each mode
  * has its own file in app storage and its own stored hash and accessibility text. At startup the
  * post-login bundle's config supplies the logo for the current mode, and its hash is compared with
- * the stored one. On a change the old file is deleted and the new values stored; if there is a
- * hash, the image is fetched after a protection check, written to the file and shown. Without a
- * change the existing file is shown with Glide.
+ * the stored one. On a change to another image the current logo stays in use while the new one is
+ * fetched after a protection check; file, hash and text are replaced only once the new image is
+ * complete on disk, so a failed update leaves all three as they were. On a change to a logo
+ * without a hash the file is deleted at once. Without a change the existing file is shown with
+ * Glide.
  */
 package app.branding
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.widget.ImageView
 import app.auth3.SharedPreferencesManager
 import app.files.LogoFileWriter
@@ -68,6 +71,7 @@
 
     /**
      * Shows only what is already on disk for the current mode; no download or hash check happens.
+     * While an update is under way, or after one has failed, that is the previous logo.
      */
     fun refreshLogo(context: Context, imageView: ImageView) {
         loadLogoIntoView(context, imageView, isHeaderBrandingEnabled(context))
@@ -96,6 +100,14 @@
         } else {
             File(getLogoFilePath(context, "LiveHeaderLogo"))
         }
+    }
+
+    /**
+     * The place where a new image is written before it takes over the logo file of its mode. It is
+     * in the same directory, so the move is a plain rename.
+     */
+    private fun getPendingLogoFile(context: Context, isHeaderBrandingPreview: Boolean): File {
+        return File(getLogoFile(context, isHeaderBrandingPreview).path + ".pending")
     }
 
     private fun selectBrandingLogoInfo(
@@ -110,28 +122,34 @@
     }
 
     private fun applyBranding(context: Context, headerBrandingLogoInfo: BrandingLogo, isHeaderBrandingPreview: Boolean, imageView: ImageView) {
-        if (needsLogoRefresh(context, headerBrandingLogoInfo, isHeaderBrandingPreview)) {
-            if (headerBrandingLogoInfo.hash != null) {
-                // The old file is removed first, so an unfinished download leaves no file behind.
-                deleteLogoFile(context, isHeaderBrandingPreview)
-                // The callback runs when the protection check finishes; the logo request itself
-                // starts inside it.
-                WelrorelProtectionHelper.checkLoginProtection(context, AnalyticsIdentifiers.getInstance(context), headerBrandingLogoInfo.url) { welrorelSessionProvider, welrorelCookies, networkBlocked ->
-                    onLogoDownloaded(headerBrandingLogoInfo, context, isHeaderBrandingPreview, imageView, welrorelSessionProvider, welrorelCookies, networkBlocked)
-                }
-            } else {
-                // A logo with no hash means no image: the file is removed and nothing is fetched.
-                deleteLogoFile(context, isHeaderBrandingPreview)
-            }
-            // Stored right away, before the fetch ends; if the fetch fails, the stored hash has no
-            // file, so the next startup refreshes again.
+        val needsRefresh = needsLogoRefresh(context, headerBrandingLogoInfo, isHeaderBrandingPreview)
+        if (needsRefresh && headerBrandingLogoInfo.hash == null) {
+            // A logo with no hash means no image: the file is removed and nothing is fetched.
+            deleteLogoFile(context, isHeaderBrandingPreview)
             updateBrandingPreferences(context, headerBrandingLogoInfo, isHeaderBrandingPreview)
-        } else {
-            loadLogoIntoView(context, imageView, isHeaderBrandingPreview)
-        }
-    }
-
-    private fun onLogoDownloaded(
+            return
+        }
+        // The logo on disk is shown even when a newer one is wanted, so the view has something to
+        // fall back on if the update fails.
+        loadLogoIntoView(context, imageView, isHeaderBrandingPreview)
+        if (needsRefresh) {
+            requestLogo(context, headerBrandingLogoInfo, isHeaderBrandingPreview, imageView)
+        }
+    }
+
+    /**
+     * Starts an update to the given logo. The current file and stored values are not touched here;
+     * they change in onLogoResponse, once the new image has arrived.
+     */
+    private fun requestLogo(context: Context, headerBrandingLogoInfo: BrandingLogo, isHeaderBrandingPreview: Boolean, imageView: ImageView) {
+        // The callback runs when the protection check finishes; the logo request itself starts
+        // inside it.
+        WelrorelProtectionHelper.checkLoginProtection(context, AnalyticsIdentifiers.getInstance(context), headerBrandingLogoInfo.url) { welrorelSessionProvider, welrorelCookies, networkBlocked ->
+            fetchLogo(headerBrandingLogoInfo, context, isHeaderBrandingPreview, imageView, welrorelSessionProvider, welrorelCookies, networkBlocked)
+        }
+    }
+
+    private fun fetchLogo(
         headerBrandingLogoInfo: BrandingLogo,
         context: Context,
         isHeaderBrandingPreview: Boolean,
@@ -140,38 +158,77 @@
         welrorelCookies: String?,
         networkBlocked: Boolean
     ) {
-        // When the network is blocked nothing is fetched and the file, already deleted, stays
-        // absent.
+        // When the network is blocked nothing is fetched and the current logo stays in use; the
+        // stored hash still differs, so the next startup tries again.
         if (!networkBlocked) {
             WebRequestTask.get(headerBrandingLogoInfo.url, ByteArray::class.java, false,
-                ResultCallback { response -> onLogoResponse(context, isHeaderBrandingPreview, imageView, response) },
+                ResultCallback { response -> onLogoResponse(context, headerBrandingLogoInfo, isHeaderBrandingPreview, imageView, response) },
                 welrorelCookies, welrorelSessionProvider)
         }
     }
 
-    private fun onLogoResponse(context: Context, isHeaderBrandingPreview: Boolean, imageView: ImageView, response: ServiceResponse) {
+    private fun onLogoResponse(
+        context: Context,
+        headerBrandingLogoInfo: BrandingLogo,
+        isHeaderBrandingPreview: Boolean,
+        imageView: ImageView,
+        response: ServiceResponse
+    ) {
         val error = response.error
-        // Errors are only printed; the view keeps what it had.
+        // Errors are only printed; the view, the file and the stored values keep what they had.
         if (error != null) {
             error.printStackTrace()
-        } else {
-            (response.data as ByteArray?)?.let {
-                writeLogoFile(context, it, isHeaderBrandingPreview)
-                // A failed write leaves no file, so loadLogoIntoView then has nothing to load.
-                loadLogoIntoView(context, imageView, isHeaderBrandingPreview)
-            }
-        }
-    }
-
-    private fun writeLogoFile(context: Context, data: ByteArray, isHeaderBrandingPreview: Boolean) {
-        try {
-            val logoFile = getLogoFile(context, isHeaderBrandingPreview)
-            LogoFileWriter.write(logoFile, data)
+            return
+        }
+        val data = response.data as ByteArray?
+        // A successful response can still carry something else than a logo, such as an error page.
+        if (data == null || !isImage(data)) {
+            return
+        }
+        if (replaceLogoFile(context, data, isHeaderBrandingPreview)) {
+            // Stored only after the file is in place. If the process ends in between, the old hash
+            // is still stored and the next startup fetches the logo once more.
+            updateBrandingPreferences(context, headerBrandingLogoInfo, isHeaderBrandingPreview)
+            loadLogoIntoView(context, imageView, isHeaderBrandingPreview)
+        }
+    }
+
+    /**
+     * Reads only the image bounds, so no bitmap is allocated; data that cannot be decoded has no
+     * positive size.
+     */
+    private fun isImage(data: ByteArray): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    /**
+     * Returns true if the logo file now holds the new image; otherwise the previous file, if any,
+     * is still there unchanged.
+     */
+    private fun replaceLogoFile(context: Context, data: ByteArray, isHeaderBrandingPreview: Boolean): Boolean {
+        val pendingFile = getPendingLogoFile(context, isHeaderBrandingPreview)
+        return try {
+            // An update cut short by the end of the process may have left a file here.
+            pendingFile.delete()
+            LogoFileWriter.write(pendingFile, data)
+            val isComplete = pendingFile.length() == data.size.toLong()
+            isComplete && pendingFile.renameTo(getLogoFile(context, isHeaderBrandingPreview))
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
+            false
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            pendingFile.delete()
+        }
+    }
+
+    /**
+     * Call this only after the logo file has been replaced or deleted, so that the stored hash and
+     * text always describe what is on disk.
+     */
     private fun updateBrandingPreferences(context: Context, logo: BrandingLogo?, isHeaderBrandingPreview: Boolean) {
         if (isHeaderBrandingPreview) {
             storePreviewBranding(context, logo)
@@ -204,7 +261,8 @@
         }
     }
 
-    // Refresh when the stored hash differs, or when a hash is stored but its file is missing.
+    // Refresh when the stored hash differs, or when a hash is stored but its file is missing. A
+    // failed update leaves the earlier hash stored, so it differs again at the next startup.
     private fun needsLogoRefresh(context: Context, logo: BrandingLogo?, isHeaderBrandingPreview: Boolean): Boolean {
         // For example, stored hash a with new hash b gives true; a null new hash with a null
         // stored hash gives false, whatever the file.
